The request methods in the network manager read the base URL and build the Retrofit service while the caller is still assembling the request. Nothing goes to the network until the Observable is subscribed. So a URL switch made in between is ignored, and a retry or resubscription keeps hitting the old host. A failure while building the Retrofit is also thrown straight at the caller's setup code instead of arriving as an error on the stream. Each request should pick up the current base URL when it runs, and setup failures should reach subscribers as ordinary errors.

Today every public request method calls `getLoginService()`, `getUserService()` or `getRetrofitWelcome()` directly in its return statement. That calls `createRetrofit` with the URL `BuildConfigs` returns at that moment, creates the service and asks it for an Observable. All of this happens when the method is invoked. The Observable that Retrofit hands back is bound to that one Retrofit instance. Every subscription to it, including a resubscription by a retry operator, therefore goes to the base URL captured when the method ran. The comment on `getRetrofit` says a URL change applies to the next request. That holds only if "request" means a new method call, not a new subscription to an Observable that is already built.

Callers build the Observable first and subscribe later. The screens store the result with `request.setSourceObservable(...)` and only then run it. That leaves a window in which the welcome flow or a settings change can switch the native or app-info URL, and the stored request still targets the old host. A second effect follows from the same eager construction. If building the Retrofit fails, for example because `Retrofit.Builder` rejects the base URL, the exception is thrown out of `requestCode` or `requestBaseInfo` into the activity code. It never reaches the `onError` path that the request wrapper is built around. That last point depends on how `createRetrofit` validates the URL, which still has to be checked, but Retrofit's builder probably rejects a malformed base URL with an exception.

The fix is to move the construction to subscription time. RxJava's `Observable.defer` is made for this. It runs a `Callable` on each subscription and subscribes to the source the callable returns. An exception thrown inside the callable is sent downstream as an error. Each of the five request methods wraps its existing service call in a deferred source and passes the deferred Observable to `transformation`, exactly as the raw Observable is passed now. The return types stay the same: `Observable<BaseEntity<CheckBindMobileEntity>>`, `Observable<BaseEntity<Integer>>`, `Observable<BaseEntity<String[]>>`, `Observable<BaseEntity<UserInfoSettingEntity>>` and `Observable<BaseEntity<List<SystemInfoEntity>>>`. Every caller compiles unchanged and gets the same element type.

I considered making `getRetrofit` and `getRetrofitWelcome` smarter instead. That cannot help, because they already read `BuildConfigs` fresh on every call. The problem is when they are called, not how. Holding a Retrofit per URL in a field would also not address the timing, and it would be a different change altogether. Deferring is the smallest step that makes subscription the moment the URL is resolved.

For style I use anonymous `Callable` classes rather than lambdas. Nothing in the file shows that lambdas are available to the build, and anonymous classes work either way. That needs an import of `java.util.concurrent.Callable`. The `params` arguments become `final` so the inner classes can capture them. Adding `final` to a parameter does not change the method signature as seen by callers. The `Callable` is typed as `Callable<Observable<...>>`, which satisfies `defer`'s bound of `Callable<? extends ObservableSource<? extends T>>` and infers `T` as the entity type. `requestBaseInfo` keeps creating `PracticeService` from `getRetrofitWelcome()`, and its explanatory comment moves into the callable so it stays next to the code it describes.

Take an example. A screen calls `requestUserInfo(map)` while the native URL is U1, then the URL is switched to U2, then the stored request is subscribed. Under the present lines the call goes to U1, and a retry after a failure goes to U1 again. Under the new lines the first subscription resolves U2, and any later resubscription resolves whatever `getNativeUrl2()` returns at that time. In a second example, the app-info URL is malformed when `requestBaseInfo(map)` is invoked. Today the builder's exception probably escapes from the invocation itself. After the change the invocation returns normally, and the subscriber receives the exception through `onError`.

There are edge cases. If `transformation` applies `subscribeOn`, the callable now runs on the subscription scheduler instead of the caller's thread. Building a Retrofit and a service proxy is cheap and thread-safe, so that is harmless. A caller that never subscribes now does no work at all, where before it built a Retrofit for nothing. The order and content of the HTTP requests themselves do not change. Each subscription still creates one call with the same `params` map.

A test should build an Observable from one of these methods and change the base URL in `BuildConfigs` before subscribing. It should then assert that the request goes to the new base URL, and resubscribe to confirm that a further URL change is honoured. A second case should set an invalid base URL and assert that invoking the method does not throw, while subscribing delivers the error to the observer.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -65,35 +66,60 @@
     /**
      * 校验是否绑定手机号
      */
-    public Observable<BaseEntity<CheckBindMobileEntity>> requestCheckBindMobile(Map<String, String> params) {
-        return transformation(getLoginService().requestCheckBindMobile(params));
+    public Observable<BaseEntity<CheckBindMobileEntity>> requestCheckBindMobile(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<CheckBindMobileEntity>>>() {
+            @Override
+            public Observable<BaseEntity<CheckBindMobileEntity>> call() {
+                return getLoginService().requestCheckBindMobile(params);
+            }
+        }));
     }
 
     /**
      * 获取验证码
      */
-    public Observable<BaseEntity<Integer>> requestCode(Map<String, String> params) {
-        return transformation(getLoginService().requestCode(params));
+    public Observable<BaseEntity<Integer>> requestCode(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<Integer>>>() {
+            @Override
+            public Observable<BaseEntity<Integer>> call() {
+                return getLoginService().requestCode(params);
+            }
+        }));
     }
 
     /**
      * 校验验证码
      */
-    public Observable<BaseEntity<String[]>> requestVerify(Map<String, String> params) {
-        return transformation(getLoginService().requestVerify(params));
+    public Observable<BaseEntity<String[]>> requestVerify(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<String[]>>>() {
+            @Override
+            public Observable<BaseEntity<String[]>> call() {
+                return getLoginService().requestVerify(params);
+            }
+        }));
     }
     /**
      * 获取用户个人信息
      */
-    public Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(Map<String, String> params){
-        return transformation(getUserService().requestUserInfo(params));
+    public Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(final Map<String, String> params){
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<UserInfoSettingEntity>>>() {
+            @Override
+            public Observable<BaseEntity<UserInfoSettingEntity>> call() {
+                return getUserService().requestUserInfo(params);
+            }
+        }));
     }
     /**
      * 获取baseinfo的智课信息
      */
-    public Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(Map<String, String> params) {
-        // Creates PracticeService against the app-info Retrofit, unlike requestUserInfo, which
-        // uses the same interface against the native URL.
-        return transformation(getRetrofitWelcome().create(PracticeService.class).requestBaseInfo(params));
+    public Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<List<SystemInfoEntity>>>>() {
+            @Override
+            public Observable<BaseEntity<List<SystemInfoEntity>>> call() {
+                // Creates PracticeService against the app-info Retrofit, unlike requestUserInfo, which
+                // uses the same interface against the native URL.
+                return getRetrofitWelcome().create(PracticeService.class).requestBaseInfo(params);
+            }
+        }));
     }
 }
